The action creation form holds typed title and description text back for 300 ms before handing it to the view model, but the create button starts the save at once. Someone who finishes typing and taps create straight away can therefore get an action with an outdated title or description, without any warning. Saving should always use the text that is in both fields at the moment of the tap. The debounce while typing should stay as it is, and a save with no recent typing should behave exactly as it does today.

The two text fields reach the view model through titleWatcher and descriptionWatcher. Each one cancels its previous job on every change and starts a new one, which waits with delay(300) and only then calls onTitleChanged or onDescriptionChanged. The create button has no such wait: its click listener calls viewModel.onActionSaveTapped() immediately. Nothing connects the two paths, so a save can overtake text that is already on the screen but has not been handed over yet.

Take a title whose last delivered value is "Fix door". The user extends it to "Fix door lock" and taps create 120 ms after the last keystroke. Under the present lines, onActionSaveTapped() runs at 120 ms, while onTitleChanged("Fix door lock") is not due until 300 ms. The view model has no parameter from which it could learn the newer title, so it probably saves "Fix door". With the new behaviour, the tap finds "Fix door lock" still waiting, passes it to onTitleChanged, and only then calls onActionSaveTapped().

The description has the same gap, and it is probably the more likely victim, because it is natural to type it last and then go straight to the button. The loss is also quiet, since the field shows the full text right up to the save. I want one mechanism that covers both fields, so that neither can be forgotten in the save path.

The smallest alternative is to drop the debounce and call the view model on every keystroke. That closes the gap, but it gives up the deliberate 300 ms pause and sends every intermediate value through the view model. A shorter delay only narrows the window. I keep the pause and make the save aware of it instead.

Another option is to read both fields on every tap and always send their contents. That is simple, but it would also call onTitleChanged for a prefilled title that the user never touched, which does not happen today. The prefill is set before titleWatcher is attached precisely so that it triggers no call. I therefore track only text that has changed and has not been delivered, and the prefilled case stays out of the new path.

The two watchers are identical apart from the view model function they call. Adding the tracking to both would double the subtle part, so I fold them into one inner class, DebouncedTextWatcher, which takes the delivery function as a parameter. titleWatcher and descriptionWatcher keep their names and become two instances of that class, so the places that attach them do not need to change.

The class keeps the waiting text in an AtomicReference. onTextChanged runs on the main thread, while the timed delivery runs on dispatcherProvider.background(), so both threads touch the value. After delivering a string, deliverPendingText clears the reference with compareAndSet, which succeeds only if that same string is still the waiting one. If the user types again during a delivery, the newer text survives and is still delivered by its own job.

The order inside deliverPendingText matters. It calls deliver first and clears the reference afterwards, so hasPendingText becomes false only once the view model has received the text. If the reference were cleared first, a tap during a delivery could see nothing waiting and save too early. The price is that a tap at exactly that moment may deliver the same string twice, which should be harmless because the value is identical.

On the save side, saveWithLatestText collects the watchers that still hold text. If there are none, it calls viewModel.onActionSaveTapped() directly inside the click, just as the listener does now. A user who pauses before tapping therefore sees no change in timing or threading. Only a tap with waiting text takes the longer route.

That longer route launches one coroutine with the same scope and the same background dispatcher that the watchers already use. Both view model functions are called only from coroutines today, so I type the delivery function as suspend and keep calling them from there rather than from the click handler. Once the deliveries have finished, button.post brings the save call back to the main thread, which is where the click listener makes it at present.

Clearing the title is a special case. Suppose the user deletes "Fix door" and taps create after 100 ms. Today the save goes ahead before onTitleChanged("") is called. In the new flow the empty string arrives first, and the posted block checks button.isEnabled before it saves, so a button that has been disabled in the meantime no longer saves. The state update may reach the button after the posted block has run, so it still has to be checked that onActionSaveTapped itself copes with an empty title.

I do not cancel the 300 ms job when the tap delivers the text early. When that job wakes up, deliverPendingText finds no waiting text and returns, so the view model does not get a late repeat after the save. A quick second tap while the first is still delivering goes through the same route and ends in a second onActionSaveTapped() call, which is also what two taps produce today.

One small difference is that the text is now turned into a String inside onTextChanged rather than after the delay. The present lambda holds on to the CharSequence and converts it on the background dispatcher, while the field may still own and change that object. Taking the copy on the main thread avoids that, and null still becomes an empty string. The comments on the screen and on the prefilled title should also mention the waiting text, since the fragment now holds a little state of its own.

A test should pin down the order of calls. Changing the title and tapping create within 300 ms must give onTitleChanged with the new text, followed by onActionSaveTapped, and no further onTitleChanged once the 300 ms have passed. The same case is needed for the description and for both fields changed together. Two more cases guard what must not move: a tap with nothing waiting saves immediately without any text call, and several quick changes without a tap still give a single delivery of the last value.

@@ -4,8 +4,9 @@
  * through side effects. The view model asks for a picker or a finish, and this fragment opens a
  * bottom sheet on the parent fragment manager or launches an activity-result contract. Picker
  * results return through the fragment-result listeners registered in onAttach or through the
- * launcher callbacks, and both feed the view model. The binding is read with !!, so view code may
- * run only after onCreateView has set it.
+ * launcher callbacks, and both feed the view model. Typed text is debounced before it reaches the
+ * view model, and a tap on the create button delivers whatever is still waiting ahead of the save.
+ * The binding is read with !!, so view code may run only after onCreateView has set it.
  */
 package com.mirorix.iauditor.tasks.actions.creation
 
@@ -41,6 +42,7 @@
 import datepicker.DateTimePickerContract
 import dispatchers.DispatchersProvider
 import com.mirorix.iauditor.flags.bridge.FlagProvider
+import java.util.concurrent.atomic.AtomicReference
 import keyboard.showKeyboard
 import kotlinx.coroutines.delay
 import navigation.DeepLinkNavigator
@@ -54,7 +56,8 @@
 
 /**
  * Stays thin on purpose: it forwards user input to ActionCreationViewModel and applies the state
- * and side effects that come back.
+ * and side effects that come back. The only input it holds itself is title and description text
+ * that is still inside the debounce wait.
  */
 class ActionCreationFragment : Fragment() {
 
@@ -159,7 +162,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The text is set before the title watcher is attached, so the prefilled title does not
-        // start a debounced onTitleChanged call. A null initial title shows as empty.
+        // start a debounced onTitleChanged call and does not count as waiting text when the action
+        // is saved. A null initial title shows as empty.
         binding!!.title.setText(viewModel.initialTitle ?: "")
         binding!!.title.hint = getString(R.string.action_title_hint)
         binding!!.title.addTextChangedListener(titleWatcher)
@@ -172,8 +176,10 @@
         binding!!.siteRow.root.setOnClickListener { viewModel.onSitePickerTapped() }
         binding!!.siteRow.removeButton.setOnClickListener { viewModel.onSiteClearTapped() }
 
-        binding!!.createActionButton.setOnClickListener {
-            viewModel.onActionSaveTapped()
+        // The save goes through saveWithLatestText because the last keystrokes may still be inside
+        // the debounce wait when the button is tapped.
+        binding!!.createActionButton.setOnClickListener { button ->
+            saveWithLatestText(button)
         }
 
         binding!!.assetRow.icon.setIconWithTint(
@@ -380,6 +386,34 @@
     }
 
     /**
+     * Saves the action with the text that is in the title and description fields at the moment of
+     * the tap. When no text is waiting, the save is requested right away. Otherwise the waiting
+     * text is delivered first, and the save request follows on the main thread.
+     */
+    private fun saveWithLatestText(button: View) {
+        val waitingWatchers = listOf(titleWatcher, descriptionWatcher)
+            .filter { it.hasPendingText }
+
+        if (waitingWatchers.isEmpty()) {
+            viewModel.onActionSaveTapped()
+            return
+        }
+
+        // Uses the same scope and dispatcher as the debounced deliveries, so the view model gets
+        // its text in the same way on both paths.
+        o0_2.w(r.j_2.q(this@ActionCreationFragment), dispatcherProvider.background()) {
+            waitingWatchers.forEach { it.deliverPendingText() }
+            button.post {
+                // The delivered text may have disabled the button, for example when the title was
+                // just cleared. The tap is then dropped, like any tap on a disabled button.
+                if (button.isEnabled) {
+                    viewModel.onActionSaveTapped()
+                }
+            }
+        }
+    }
+
+    /**
      * textColor is a color resource id, resolved against the fragment's context. When the fragment
      * is detached, the image is set but left untinted.
      */
@@ -430,31 +464,54 @@
         )
     }
 
-    // Waits 300 ms after the last keystroke before passing the title on; each change cancels the previous wait.
-    private val titleWatcher = object : SimpleTextWatcher() {
+    private val titleWatcher = DebouncedTextWatcher { title ->
+        viewModel.onTitleChanged(title)
+    }
+
+    private val descriptionWatcher = DebouncedTextWatcher { description ->
+        viewModel.onDescriptionChanged(description)
+    }
+
+    /**
+     * Waits 300 ms after the last keystroke before passing the text to deliver; each change cancels
+     * the previous wait. Text that has not been delivered yet can be sent early through
+     * deliverPendingText, and the wait that is still running then finds nothing left to send.
+     */
+    private inner class DebouncedTextWatcher(
+        private val deliver: suspend (String) -> Unit
+    ) : SimpleTextWatcher() {
+
         private var job: g2_2? = null
+
+        /**
+         * The latest text that deliver has not received yet, or null when there is none. It is set
+         * on the main thread and cleared on the background dispatcher, hence the atomic reference.
+         */
+        private val pendingText = AtomicReference<String?>(null)
+
+        val hasPendingText: Boolean
+            get() = pendingText.get() != null
+
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             job?.e(null)
+            // The text is copied here because the field may go on changing the CharSequence. Null
+            // text is sent as an empty string.
+            pendingText.set(text?.toString() ?: "")
             job = o0_2.w(r.j_2.q(this@ActionCreationFragment), dispatcherProvider.background()) {
                 delay(300)
-                // The lambda captures the text from the change that scheduled it, so only the last
-                // value before the pause is sent. Null text is sent as an empty string.
-                viewModel.onTitleChanged(text?.toString() ?: "")
+                deliverPendingText()
             }
         }
-    }
-
-    // Waits 300 ms after the last keystroke before passing the description on; each change cancels the previous wait.
-    private val descriptionWatcher = object : SimpleTextWatcher() {
-        private var job: g2_2? = null
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            job?.e(null)
-            job = o0_2.w(r.j_2.q(this@ActionCreationFragment), dispatcherProvider.background()) {
-                delay(300)
-                // As with the title, only the final description after the pause reaches the view
-                // model, and null becomes an empty string.
-                viewModel.onDescriptionChanged(text?.toString() ?: "")
-            }
+
+        /**
+         * Does nothing when no text is waiting. The reference is cleared only after deliver has
+         * returned, so hasPendingText stays true until the view model has the text. Text typed
+         * during the delivery is kept, because compareAndSet clears only the string just sent.
+         */
+        suspend fun deliverPendingText() {
+            val text = pendingText.get() ?: return
+            deliver(text)
+            pendingText.compareAndSet(text, null)
         }
     }
 }
